When an ad's data or context module is missing its request info, response info, tag or slot, createAdLoader fails through a bare null check. The failure does not say which value was absent. The error should name the missing module value, so a half-built ad is easy to diagnose.

createAdLoader reads requestInfo, responseInfo (twice) and tag from dataModule, and adSlot from contextModule. It passes each one to Checks.notNull with no other argument. Whatever that helper throws, probably a plain NullPointerException, carries no hint of which of the five reads failed. All five values come from modules the caller fills in before asking for a loader. A missing one is a setup mistake, and the person hitting it needs to know which field to set. For example, a dataModule with a null tag fails today at Checks.notNull(tag) with the same kind of message as a missing slot. After the change it throws an IllegalStateException reading "createAdLoader: dataModule.tag is null".

I use explicit null tests that throw IllegalStateException, with a message naming the module and field. One alternative is Objects.requireNonNull with a message. It would need a new import, and its NullPointerException is a poor fit for what is really a module left in an incomplete state. A private helper would be a third place for code that only these five checks use, so inline checks are simpler. The exception type may differ from what Checks.notNull throws now. A caller that depends on the exact type would notice, but the point is to make this failure a clear state error.

The order of work stays as it is. requestInfo and responseInfo are still checked before the load and left-app emitters are fetched. The tag and second responseInfo checks still come after those fetches, and the slot check still comes after the overlay emitter is built. Lazy provider side effects therefore happen exactly as before. The comment above the first checks mentions Checks.notNull, so I reword it to describe the new behaviour.

A test should give each of requestInfo, responseInfo, tag and adSlot a null value in turn. It should assert an IllegalStateException whose message names that field. It should also check that fully populated modules still yield an AdLoader.

@@ -387,21 +387,30 @@
 
     @Override
     public final AdLoader createAdLoader() {
-        // Request info, response info and tag are read from dataModule, and each is passed to
-        // Checks.notNull before use. The slot from contextModule is checked the same way.
+        // Request info, response info and tag are read from dataModule, and each is checked before
+        // use. A missing value throws an IllegalStateException naming the module field. The slot
+        // from contextModule is checked the same way.
         AdRequestInfo requestInfo = this.dataModule.requestInfo;
-        Checks.notNull(requestInfo);
+        if (requestInfo == null) {
+            throw new IllegalStateException("createAdLoader: dataModule.requestInfo is null");
+        }
         AdResponseInfo responseInfo = this.dataModule.responseInfo;
-        Checks.notNull(responseInfo);
+        if (responseInfo == null) {
+            throw new IllegalStateException("createAdLoader: dataModule.responseInfo is null");
+        }
         AdLoadEmitter loadEmitter = this.loadEmitterProvider.get();
         LeftAppEmitter leftAppEmitter = this.leftAppEmitterProvider.get();
         RequestTracker tracker = this.appComponent.requestComponent.tracker;
         // responseInfo is read a second time for the summary, which pairs it with the data
         // module's tag.
         AdResponseInfo summaryResponse = this.dataModule.responseInfo;
-        Checks.notNull(summaryResponse);
+        if (summaryResponse == null) {
+            throw new IllegalStateException("createAdLoader: dataModule.responseInfo is null");
+        }
         String tag = this.dataModule.tag;
-        Checks.notNull(tag);
+        if (tag == null) {
+            throw new IllegalStateException("createAdLoader: dataModule.tag is null");
+        }
         ResponseSummary summary = new ResponseSummary(summaryResponse, tag);
         AdLoadContext loadContext = new AdLoadContext(requestInfo, responseInfo, loadEmitter, leftAppEmitter, tracker, summary);
         Context context = (Context) this.appComponent.contextProvider.get();
@@ -415,7 +424,9 @@
         FrozenSingletonSet singleton = new FrozenSingletonSet<>(pair);
         OverlayEmitter overlayEmitter = new OverlayEmitter(singleton);
         AdSlot slot = this.contextModule.adSlot;
-        Checks.notNull(slot);
+        if (slot == null) {
+            throw new IllegalStateException("createAdLoader: contextModule.adSlot is null");
+        }
         OpenTracker openTracker = this.openTrackerProvider.get();
         // The load tracker comes from the core component, while the request tracker comes from the
         // request component.
